The repeat count on the reader's audio bar can only change through taps on the repeat button. A new bar always starts at no repeat, for example after the reader screen is rebuilt or the player comes back with a saved choice. The label then says 0 while playback may still repeat, and the next tap steps on from the wrong value. The screen also has no way to ask the bar what is currently chosen. The hosting screen needs to read the count and to set it back quietly, with the label following. Only the values the bar itself cycles through should be accepted.

Today `repeatCount` is a private field that starts at 0. Its comment says setState does not reset it, so the value lasts across rebuilds of the buttons. The only thing that changes it is the click handler in `addRepeatButton`, which steps `repeatCount == 3 ? -1 : repeatCount + 1` and then calls `listener.setRepeatCount(repeatCount)`. Information flows only from the bar to the listener. Nothing flows back, so the bar and the player can disagree whenever the bar is newer than the player's setting.

The host is a fragment that implements `AudioBarListener` and drives the bar with setState(3), setState(5) and so on. When that fragment, and with it this view, is recreated, the player probably keeps its repeat setting, but the fresh bar shows "0". Take a user who had chosen 2. Under the present lines the rebuilt playing bar shows "0". One tap makes it 1 and tells the listener 1, so the first correction the user makes moves the player away from what they had. With the new lines the host calls setRepeatCount(2) after creating the bar. The label shows "2", and one tap gives 3 as the user would expect.

I want a public getter and setter on the bar itself. The host could instead track its own copy and push it through setState, but setState has nothing to do with repeats: it already has an overload for the progress spinner, and a third parameter would touch every state that never shows a repeat button. The count already lives in the bar and already outlives rebuilds, so exposing it there is the smallest change. The name `setRepeatCount` matches the listener method, but the listener is a separate interface implemented by the fragment, not by this view, so there is no clash. The caller keeps calling the listener's method as before.

The setter must not call the listener. It exists to bring the bar in line with state the host already has. Echoing the value back into `listener.setRepeatCount` would make a restore look like a user tap, and the host might act on it twice. So the setter stores the value and refreshes the label, and the tap path stays the only path that reports to the listener.

Refreshing the label needs a handle on it. Today the label is a local `count` captured by the click handler, and it is reachable from nowhere else. I am adding a `repeatLabelView` field that `addRepeatButton` fills in and setState clears, next to the existing `progressBar = null` and `messageView = null`. I clear it because removeAllViews detaches the old label, and writing to a detached view would be pointless. In states other than 3 and 4 the field stays null, so the setter only stores the number. The next setState(3) or setState(4) builds the label from `repeatLabel()` and shows it.

The valid values are the ones the handler cycles through: -1, 0, 1, 2 and 3. Anything else would produce a label the cycle never shows, and taps from that value would give odd steps. From 7, for example, the next tap gives 8, and the count never gets back into the cycle. I reject such values with an IllegalArgumentException rather than clamping them. A wrong saved value is a caller bug, and silently changing it would hide that.

So that the upper bound in the check and the wrap in the handler cannot drift apart, I am pulling the 3 into a private constant, `MAX_REPEAT_COUNT`. The handler then reads `repeatCount == MAX_REPEAT_COUNT ? -1 : repeatCount + 1` and behaves exactly as now: 0, 1, 2, 3, -1, then 0 again. The comment describing that cycle stays true. The handler keeps updating its captured `count`, which is the same object as `repeatLabelView` while that button is on screen.

Some comments need to follow. The header comment about the repeat count surviving rebuilds should say the caller can now read and restore it. The field comment on `repeatCount` says only setState leaves it alone, and it should mention that the setter can also change it. The new label field gets a comment like the one on `progressBar`, explaining why setState nulls it.

For the endless case, setRepeatCount(-1) while paused shows "∞". A tap then gives 0 and reports 0 to the listener, as the handler already does when it starts from -1. getRepeatCount returns whatever was last set or tapped, including after setState calls, because setState still never touches the field.

A test should pin down that setRepeatCount(2) before any setState(3) leads to a label reading "2" once the playing bar is built. It should check that setting the count while in state 3 updates the visible label at once and does not call the listener's setRepeatCount. A tap after setRepeatCount(3) should report -1. setRepeatCount(4) and setRepeatCount(-2) should throw and leave getRepeatCount unchanged. Existing behaviour, such as getCurrentMode returning 3 and 5 after the fragment's calls, is untouched by all this.

@@ -3,8 +3,8 @@
  * listener. setState records the state, removes every child view and builds the buttons for that
  * state. The progress bar and message text therefore last only until the next setState, and
  * setProgress and showMessage re-create them on demand. The repeat count survives these rebuilds,
- * and every tap handler checks the listener for null, so taps made before a listener is set do
- * nothing.
+ * and the caller can read it or restore it with getRepeatCount and setRepeatCount. Every tap
+ * handler checks the listener for null, so taps made before a listener is set do nothing.
  */
 package com.talnerio.islamhouse.quran.ui.widgets;
 
@@ -33,7 +33,12 @@
      */
     private int currentMode;
     /**
-     * 0 means no repeat and -1 endless. It starts at 0 and setState does not reset it.
+     * The highest finite repeat count; one more tap moves on to endless.
+     */
+    private static final int MAX_REPEAT_COUNT = 3;
+    /**
+     * 0 means no repeat and -1 endless. It starts at 0 and setState does not reset it; only taps
+     * and setRepeatCount change it.
      */
     private int repeatCount;
     private AudioBarListener listener;
@@ -43,6 +48,11 @@
      */
     private ProgressBar progressBar;
     private TextView messageView;
+    /**
+     * The count label beside the repeat button, present only in states 3 and 4 and set back to
+     * null by setState for the same reason as the views above.
+     */
+    private TextView repeatLabelView;
 
     public interface AudioBarListener {
         void onPlayPressed();
@@ -78,6 +88,28 @@
 
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Returns the repeat count: 0 for none, 1 to 3, or -1 for endless.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the repeat count without telling the listener, for example to restore a saved choice.
+     * Accepts the values the repeat button cycles through: -1 for endless, or 0 to 3.
+     */
+    public void setRepeatCount(int count) {
+        if (count < -1 || count > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException("Repeat count must be from -1 to "
+                    + MAX_REPEAT_COUNT + ": " + count);
+        }
+        repeatCount = count;
+        if (repeatLabelView != null) {
+            repeatLabelView.setText(repeatLabel());
+        }
     }
 
     public void setState(int state) {
@@ -91,6 +123,7 @@
         removeAllViews();
         progressBar = null;
         messageView = null;
+        repeatLabelView = null;
         switch (state) {
             case 2:
                 addButton(R.drawable.audiobar_cancel, R.string.audiobar_cancel, new OnClickListener() {
@@ -204,12 +237,14 @@
         final TextView count = new TextView(getContext());
         count.setTextColor(Color.WHITE);
         count.setText(repeatLabel());
+        // Kept so that setRepeatCount can refresh the label while these buttons are shown.
+        repeatLabelView = count;
         addButton(R.drawable.audiobar_repeat, R.string.audiobar_repeat, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cycles through 0, 1, 2, 3 and then -1 for endless; from -1, adding 1 gives 0
                 // again.
-                repeatCount = repeatCount == 3 ? -1 : repeatCount + 1;
+                repeatCount = repeatCount == MAX_REPEAT_COUNT ? -1 : repeatCount + 1;
                 // The captured label is the one built beside this button, so only that label is
                 // updated.
                 count.setText(repeatLabel());
